The backup, restore and legacy import tests never check that an item stays in the list it belongs to. The backup test collects list names and item names separately and reads only the first category and first item of each list. The restore and import tests compare little more than record counts. A backup that swaps items between lists, drops a second category, or files imported items under the wrong list would pass. These tests should use lists with several categories and items, and fail whenever an item is lost, duplicated or moved. No existing check should get weaker.

These tests guard the user's own data on three journeys: into a backup file, back out of it, and over from the old local database. What matters to a user on each of them is that a list comes through with its own categories and its own items. The present assertions stop short of that, and the data they run on is too simple to reveal it.

The backup test is the clearest case. It walks the lists in the downloaded JSON, puts each list name into one set and the name of the first item of the first category into another, and compares the two sets independently. Nothing ties an entry of one set to an entry of the other. It also never looks past index 0, neither in the categories array nor in the items array.

Take a faulty file in which Weekend holds Cake and Party holds Apples. Under the present lines, names becomes the set of Weekend and Party, items becomes the set of Apples and Cake, and both assertions pass. If I instead describe each item by its full place, that file gives "Party/Fruit/Apples" and "Weekend/Fruit/Cake", and neither is among the expected entries, so the comparison fails and prints exactly what went where.

The restore and import tests share the weakness in another form. Around the places I want to change they check that there are two shoppingLists, two categories and two items. Those counts hold just as well when both items sit under one category, or when every item name is blank. The counts are worth keeping, because they catch stray records that hang from no list, but they say nothing about structure.

The data is the other half of the problem. listWithItem creates one Fruit category with one item, and legacyList does the same in the local tables. With a single category and a single item per list, code that handles only the first of each is indistinguishable from code that handles them all. A stronger assertion over that data would still miss a dropped second category, so both the assertions and the data have to change.

The legacy side has a subtler trap. If the tables start empty and row ids count up from 1, the first list, its category and its item all get id 1, and the second set all get id 2. An import that confuses shopping_list_id with category_id would then land on the right record by coincidence. With two categories per list, the second list still has id 2 but its Fruit category has id 3, while category 2 is the Extras of the first list. A mix-up of that kind now puts Cake in the wrong place or leaves it without a category.

So each list gets a second category, Extras, with two items derived from the item name: a bag and a box. Weekend with Apples therefore holds Apples in Fruit, and Apples bag and Apples box in Extras. Deriving the names from the parameter keeps every item name distinct between lists, which is what makes a swap visible. I put this into listWithItem and legacyList themselves and leave their signatures alone, so every caller keeps working and both sources produce the same shape. Tests that only need some list to back up probably do not care about the extra records.

For the comparison I choose a flat list of "list/category/item" strings. A nested map of maps of sets would express the same thing, but it is clumsier to write down as an expected value and its failure message is harder to read. I also prefer a sorted list to a set: a set would swallow an item that is written twice in the same category, whereas a list keeps both entries and fails. Sorting removes any dependence on the order of lists in the file, which the present comment says is not checked, and I keep it that way.

One expected value, WEEKEND_AND_PARTY, then serves all three journeys. It has six entries, three per list. Two small readers produce the actual value: pathsInBackup walks the parsed JSON through all categories and all items, and storedPaths rebuilds the same view from the database records. Sharing the expectation is deliberate, since the whole point is that the contents are the same before the backup, in the file, after the restore and after the import.

For storedPaths I need to know which category belongs to which list and which item to which category. I could name the field that carries the parent's gid, but I would rather not bind the tests to its spelling. A record belongs to a parent when one of its values is the parent's gid, so containsValue is enough; gids are presumably unique across nodes. This assumes that items lie flat under their node and carry the gid of their category, which is probably so because addItem is given that gid, but it still has to be checked against the support helpers. If it were wrong, storedPaths would return too few entries and the tests would fail loudly rather than pass by accident.

The backup test also compares storedPaths with the expected value next to the file comparison. That confirms that the reader understands records written by the helpers, and that making a backup leaves the database contents as they were. If a later restore comparison fails, this makes it much easier to tell whether the reader or the restore is at fault.

The counts must follow the richer data. Two lists stay two lists, but there are now four categories and six items, so the restore and import tests expect 2, 4 and 6. Leaving out the counts because the paths cover more would be a mistake: an item whose category does not exist appears in no path, yet it still raises the item count to seven. Each kind of check catches something that the other misses.

The import test ends by confirming that a second visit does not copy anything again, with a check that there are not more than two items. That bound has to become six, and on its own it would also accept lost items. Comparing storedPaths once more after the second launch closes that gap: a repeated copy would show duplicate entries, and a loss would show missing ones. The legacy rows themselves are easiest to write through a small helper that inserts one category with any number of items, so that legacyList does not repeat the ContentValues code.

What the tests should pin down, then, is that all six places survive each journey exactly once and under the right parents. I leave the dates, dialogs and index nodes to the checks that already cover them. No production code is involved; should one of the sharper assertions fail on the richer data, that would point to a real fault in the screen under test or to the assumption about record layout, and either is worth knowing.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.cache.ListRepository;
@@ -100,12 +103,75 @@
         new PrefsStore(context).setUserUid(UID);
     }
 
-    /** One list of the user with one category holding one item; returns the list gid. */
+    /**
+     * The contents of a "Weekend" list made with "Apples" and a "Party" list made with "Cake",
+     * one "list/category/item" entry per item, sorted. listWithItem and legacyList both build
+     * lists of this shape.
+     */
+    private static final List<String> WEEKEND_AND_PARTY = java.util.Arrays.asList(
+            "Party/Extras/Cake bag",
+            "Party/Extras/Cake box",
+            "Party/Fruit/Cake",
+            "Weekend/Extras/Apples bag",
+            "Weekend/Extras/Apples box",
+            "Weekend/Fruit/Apples");
+
+    /**
+     * Every item in the database as "list/category/item", sorted. An item stored twice appears
+     * twice, and one without a category or list does not appear at all.
+     */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object list : read("shoppingLists").keySet()) {
+            for (Object category : read("categories").keySet()) {
+                // A record belongs to a parent when one of its fields holds the parent's gid.
+                if (!read("categories/" + category).containsValue(list)) {
+                    continue;
+                }
+                for (Object item : read("items").keySet()) {
+                    if (read("items/" + item).containsValue(category)) {
+                        paths.add(value("shoppingLists/" + list + "/name")
+                                + "/" + value("categories/" + category + "/name")
+                                + "/" + value("items/" + item + "/name"));
+                    }
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Every item of a parsed backup file, in the form storedPaths() uses. */
+    private static List<String> pathsInBackup(JSONArray lists) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject list = lists.getJSONObject(i);
+            JSONArray categories = list.getJSONArray("categories");
+            for (int j = 0; j < categories.length(); j++) {
+                JSONObject category = categories.getJSONObject(j);
+                JSONArray items = category.getJSONArray("items");
+                for (int k = 0; k < items.length(); k++) {
+                    paths.add(list.getString("name") + "/" + category.getString("name")
+                            + "/" + items.getJSONObject(k).getString("name"));
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * One list of the user with two categories, "Fruit" holding the item and "Extras" holding a
+     * bag and a box named after it; returns the list gid.
+     */
     private static String listWithItem(String name, String itemName) {
         String listGid = addList(name, UID);
-        // The category is named "Fruit" in every list, so two lists give two categories of the
-        // same name; callers tell them apart by list gid, as named(..., weekend) does.
+        // The categories have the same names in every list, so two lists give two categories
+        // named "Fruit"; callers tell them apart by list gid, as named(..., weekend) does.
         addItem(listGid, addCategory(listGid, "Fruit", UID), itemName, UID, 0);
+        String extras = addCategory(listGid, "Extras", UID);
+        addItem(listGid, extras, itemName + " bag", UID, 0);
+        addItem(listGid, extras, itemName + " box", UID, 0);
         idle();
         return listGid;
     }
@@ -170,18 +236,11 @@
         assertTrue(file.filePath.startsWith("backupGoShopper/" + UID + "/"));
         JSONArray lists = new JSONArray(download(file.filePath));
         assertEquals(2, lists.length());
-        Set<String> names = new HashSet<>();
-        Set<String> items = new HashSet<>();
-        // Names are collected into sets because the order of lists in the file is not checked;
-        // each list here has exactly one category with one item.
-        for (int i = 0; i < lists.length(); i++) {
-            JSONObject list = lists.getJSONObject(i);
-            names.add(list.getString("name"));
-            JSONObject category = list.getJSONArray("categories").getJSONObject(0);
-            items.add(category.getJSONArray("items").getJSONObject(0).getString("name"));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Weekend", "Party")), names);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Apples", "Cake")), items);
+        // The paths are sorted because the order of lists in the file is not checked; each item
+        // must stand under its own list and category.
+        assertEquals(WEEKEND_AND_PARTY, pathsInBackup(lists));
+        // Making the backup leaves the lists themselves as they were.
+        assertEquals(WEEKEND_AND_PARTY, storedPaths());
     }
 
     /**
@@ -328,10 +387,12 @@
         shadowOf(restore).clickMenuItem(R.id.action_restore);
         idle();
 
-        // Two of each: one list, its category and its item for both Weekend and Party.
+        // Weekend and Party each bring one list, two categories and three items. The counts catch
+        // records that hang from no list, the paths catch items under the wrong parent.
         assertEquals(2, count("shoppingLists"));
-        assertEquals(2, count("categories"));
-        assertEquals(2, count("items"));
+        assertEquals(4, count("categories"));
+        assertEquals(6, count("items"));
+        assertEquals(WEEKEND_AND_PARTY, storedPaths());
         // Both index directions are checked, userShoppingLists/<uid>/<list> and
         // shoppingListUsers/<list>/<uid>, each holding true.
         assertEquals(Boolean.TRUE, value("userShoppingLists/" + UID + "/" + weekend));
@@ -353,25 +414,35 @@
     }
 
     /**
-     * Inserts one list, one "Fruit" category pointing at it by row id, and one item pointing at
-     * the category; SQLiteDatabase.insert returns the new row id, or -1 on failure.
+     * Inserts one list with the same two categories and three items that listWithItem stores;
+     * SQLiteDatabase.insert returns the new row id, or -1 on failure.
      */
     private static long legacyList(SQLiteDatabase db, String name, String itemName) {
         ContentValues list = new ContentValues();
         list.put("name", name);
         list.put("active", 1);
         long listId = db.insert("shopping_list", null, list);
+        // Two categories per list keep the row ids of lists and categories from running in step,
+        // so an import that mixes them up cannot come out right by chance.
+        legacyCategory(db, listId, "Fruit", itemName);
+        legacyCategory(db, listId, "Extras", itemName + " bag", itemName + " box");
+        return listId;
+    }
+
+    /** Inserts one category pointing at the list by row id, and its items pointing at it. */
+    private static void legacyCategory(SQLiteDatabase db, long listId, String name, String... itemNames) {
         ContentValues category = new ContentValues();
         category.put("shopping_list_id", listId);
-        category.put("name", "Fruit");
+        category.put("name", name);
         category.put("active", 1);
         long categoryId = db.insert("categories", null, category);
-        ContentValues item = new ContentValues();
-        item.put("category_id", categoryId);
-        item.put("name", itemName);
-        item.put("active", 1);
-        db.insert("items", null, item);
-        return listId;
+        for (String itemName : itemNames) {
+            ContentValues item = new ContentValues();
+            item.put("category_id", categoryId);
+            item.put("name", itemName);
+            item.put("active", 1);
+            db.insert("items", null, item);
+        }
     }
 
     // Import: after a first sign-in on a device with legacy data, both legacy lists and the
@@ -399,11 +470,13 @@
 
         ImportActivity first = launch(ImportActivity.class, next).get();
         // Launching it copies everything at once: two lists, both indexed under the signed-in uid,
-        // two categories, two items and one barcode, and it sets the import flag.
+        // four categories, six items and one barcode, and it sets the import flag. Every item
+        // must arrive under the list and category it had in the legacy tables.
         assertEquals(2, count("shoppingLists"));
         assertEquals(2, count("userShoppingLists/" + uid));
-        assertEquals(2, count("categories"));
-        assertEquals(2, count("items"));
+        assertEquals(4, count("categories"));
+        assertEquals(6, count("items"));
+        assertEquals(WEEKEND_AND_PARTY, storedPaths());
         assertEquals(1, count("barCodes"));
         assertTrue(new PrefsStore(context).isImportData());
         first.findViewById(R.id.importCompleted).performClick();
@@ -416,6 +489,8 @@
         assertTrue(second.isFinishing());
         assertEquals(2, count("shoppingLists"));
         assertEquals(1, count("barCodes"));
-        assertFalse(count("items") > 2);
+        assertFalse(count("items") > 6);
+        // A repeated copy would show an item twice here, a lost one would be missing.
+        assertEquals(WEEKEND_AND_PARTY, storedPaths());
     }
 }
